The calendar test opens door 1 once per player and checks nothing beyond that. It never clicks a door a second time, so a calendar that credited, stored or counted a door twice would pass. It also checks only one locked door: door 1 outside December, and no locked door at all in December. The calendar's other promise, that a door stays shut until its date, is barely covered.

I want coverage that pins both promises for whatever month the suite runs in:
- Every door whose date has not come refuses with its own date and records nothing.
- In December, opening the same door twice pays and counts it only once.

The one test does a lot in a single run. Alex opens the calendar in the chest fallback and clicks the item named "Open". The calendar panel is then registered with Core, and Bob clicks the first slot of `AdventCalendar.layout()`. The test asserts Bob's reply, checks the stored set for both players, reads the mission line, and then exercises Carl's join reminder. Each door interaction happens exactly once. The only locked-door text it checks is "Door 1 opens on <year>-12-01", and only when the month is not December.

That leaves two gaps that sit squarely in the calendar's own job. First, nothing clicks an already opened door. The store, the reward reply and the "Advent together" count could all grow on a second click and the suite would stay green. Second, the locking rule is checked for one door in eleven months of the year. During December, when locking actually has to tell today's doors from tomorrow's, it is not checked at all.

I want a separate test rather than more steps in the existing one. The existing test already returns early outside December and carries Alex, Bob and Carl through three features. Tangling a double click into it would also change the counts it asserts. A fresh server with a single player keeps the numbers obvious. The one opened door should give the store `Set.of(1)` and the mission line "Advent together: 1/24". That follows from the existing expectation of 2/24 for two players who each opened door 1.

The new test registers the panel first, the same way the existing test does before Bob's click. It then walks the doors whose date is still ahead:
- Outside December that is every door from 1 to `layout().length`.
- In December it starts the day after `today.getDayOfMonth()`.

Each reply must start with "Door <n> opens on " followed by `LocalDate.of(today.getYear(), 12, n)`. Its `toString` gives the zero-padded form the existing assertion spells out as "-12-01". For example:
- On 2025-03-10, door 5 must answer "Door 5 opens on 2025-12-05".
- On 2025-12-10, the walk begins at door 11, expecting "Door 11 opens on 2025-12-11".

From Christmas Eve onward the walk is empty, which is correct, since no door is left to wait for. After the walk the store for Alex and this year must still be empty in every month.

For the double click I reopen the calendar before each click. I don't know whether a click closes the menu, and reopening costs nothing and makes the test independent of that. The first click on door 1 in December must reply "Door 1: 6 x…", as Bob's does today. The second must not start with that reward line. I do not pin the exact wording of the refusal, because only the fact that nothing is paid again is the contract here. The stored set must then be `Set.of(1)`, not a larger or repeated count, and the mission must read 1/24.

Outside December the test stops after the empty-store check, mirroring the early return of the existing test. A year-round run still pins every locked date, and a December run adds the once-only rule.

Registering the panel is now needed in two tests, so it moves into a small static helper next to `slot`. The existing test calls the helper instead of repeating the chain. It keeps its `core` variable because it still reads `calendar-muted-year` through it. The new test needs `assertFalse`, so that static import joins the others. The header comment describing what the file covers gains the two new promises so it stays true.

No existing assertion is loosened or removed; the first test behaves exactly as before, only with the registration moved into the helper.

@@ -1,11 +1,13 @@
 /*
  * The advent calendar through the plug-in: a door opened in Core's panel and in the chest shown
  * when Core refuses the panel, credited, stored and counted for the mission; the join reminder
- * with its open and mute buttons.
+ * with its open and mute buttons; a door opened twice credited once, and every door whose date
+ * has not come refused with that date.
  */
 package at.brirotor.winter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Brirotor.brirotor_core.CoreApi;
@@ -39,7 +41,7 @@
             s.run("@Alex winter calendar");
             s.run("@Alex click " + slot(alex, "Open"));
             var core = CoreApi.api().orElseThrow();
-            core.gui().panels().of(s.bootstrap()).register(CalendarPanel.NAME, PanelSpec.builder("").build());
+            usePanel(s);
             s.run("@Bob winter calendar");
             String reply = s.say("@Bob click " + AdventCalendar.layout()[0]);
             assertTrue(reply.startsWith(december ? "Door 1: 6 x" : "Door 1 opens on " + today.getYear() + "-12-01"), reply);
@@ -61,10 +63,43 @@
         }
     }
 
+    @Test
+    void aDoorIsCreditedOnlyOnceAndEveryDoorNotYetDueStaysShut(@TempDir Path dir) {
+        try (TestServer s = TestServer.full(dir)) {
+            s.run("winter season world world season winter");
+            LocalDate today = s.winter().calendarMenu().today();
+            boolean december = today.getMonthValue() == 12;
+            Player alex = s.player("Alex");
+            usePanel(s);
+            var doors = AdventCalendar.layout();
+            // Outside December every door waits for its date; in December only the days still to come.
+            for (int day = december ? today.getDayOfMonth() + 1 : 1; day <= doors.length; day++) {
+                s.run("@Alex winter calendar");
+                String reply = s.say("@Alex click " + doors[day - 1]);
+                assertTrue(reply.startsWith("Door " + day + " opens on " + LocalDate.of(today.getYear(), 12, day)), reply);
+            }
+            assertEquals(Set.of(), s.winter().calendarStore().opened(alex.getUniqueId(), today.getYear()));
+            if (!december) return;
+            s.run("@Alex winter calendar");
+            String first = s.say("@Alex click " + doors[0]);
+            assertTrue(first.startsWith("Door 1: 6 x"), first);
+            s.run("@Alex winter calendar");
+            String again = s.say("@Alex click " + doors[0]);
+            assertFalse(again.startsWith("Door 1: 6 x"), again);
+            assertEquals(Set.of(1), s.winter().calendarStore().opened(alex.getUniqueId(), today.getYear()));
+            assertTrue(s.say("@Alex winter missions").contains("Advent together: 1/24"));
+        }
+    }
+
     /** The first slot of the player's open chest whose item is named text, -1 if none. */
     private static int slot(Player player, String text) {
         Inventory top = player.getOpenInventory().getTopInventory();
         return IntStream.range(0, top.getSize()).filter(i -> top.getItem(i) != null && top.getItem(i).hasItemMeta()
                 && text.equals(PlainText.of(top.getItem(i).getItemMeta().displayName()))).findFirst().orElse(-1);
     }
+
+    /** Registers the calendar panel with Core, so the calendar opens there instead of in the chest. */
+    private static void usePanel(TestServer s) {
+        CoreApi.api().orElseThrow().gui().panels().of(s.bootstrap()).register(CalendarPanel.NAME, PanelSpec.builder("").build());
+    }
 }
